The build check and the membership check repeat the same steps almost line for line. Each one looks up the region at the location, lets unclaimed land through, resolves the player and compares one numeric value of the player with one of the region. Any fix to this lookup or its error handling has to be made twice. I want one shared path, with results left exactly as they are today.

Today `canBuild` and `isMemberAt` are two copies of one routine. Each calls `initReflection()`, starts with `retval = false`, invokes `getRegionMethod` on `regionManager` for the location and returns `true` at once if no region comes back. It then resolves the player through `getPlayerMethod` with the player's UUID. Finally it compares, as `int`, the result of `ReflectionBridge.invoke` on the player with the result of `ReflectionBridge.invoke` on the region. Any `Throwable` is printed and the method falls back to `false`. The only difference is which two entries of the string table name the compared properties: 14 and 10 in `canBuild`, 6 and 0 in `isMemberAt`. Because of the copy, a later change to the region lookup, the null-region rule or the error handling can easily land in one method and not the other.

I want a private static helper that takes the player, the location and the two property names, and holds that routine once. Both overrides then reduce to a single call that passes their own pair of `strings` entries. I am not folding `canUseAt` into the helper. It reads a membership object through `getMembershipMethod` and casts the result to `boolean` instead of comparing two ints, so a shared helper would need a callback or a flag. That would make the code harder to read, not simpler.

Behaviour has to stay exactly the same. The helper still calls `initReflection()` first and still returns `true` for a null region. It still compares with `==` on unboxed `int` values, still prints any throwable and returns `false` in that case. The string entries are now read before `initReflection()` runs. That is harmless, because `strings` is filled in the static initializer before any instance method can run. The override signatures and their unused `maxDistance` and `names` parameters stay, since the base class defines them.

Two examples. At a location with no region, both methods return `true` before and after the change, because the helper returns early just as the old code did. At a location whose region returns 7 for the property named by entry 10, for a player whose property named by entry 14 also returns 7, `canBuild` gives `true` in both versions. If the player's value is 3 instead, both versions give `false`. If resolving the player throws, the stack trace is printed and both versions return `false`.

A test should pin down those three outcomes for both `canBuild` and `isMemberAt`: no region, matching values and differing values. It should also make sure each method still reads its own pair of properties, so that the two index pairs cannot be swapped without a test failing.

@@ -65,6 +65,22 @@
     private static Method getPlayerRegionsMethod;
     private static Method getMembershipMethod;
 
+    private static boolean playerMatchesRegion(Player player, Location loc, String playerProperty, String regionProperty) {
+        initReflection();
+        boolean retval = false;
+        try {
+            final Object region = getRegionMethod.invoke(regionManager, loc);
+            if (region == null) {
+                return true;
+            }
+            final Object localPlayer = getPlayerMethod.invoke(null, player.getUniqueId());
+            retval = (int) ReflectionBridge.invoke(localPlayer, playerProperty) == (int) ReflectionBridge.invoke(region, regionProperty);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return retval;
+    }
+
 
     @Override
     String getPluginName() {
@@ -90,36 +106,12 @@
 
     @Override
     boolean canBuild(Player player, Location loc, int maxDistance, byte names) {
-        initReflection();
-        boolean retval = false;
-        try {
-            final Object region = getRegionMethod.invoke(regionManager, loc);
-            if (region == null) {
-                return true;
-            }
-            final Object localPlayer = getPlayerMethod.invoke(null, player.getUniqueId());
-            retval = (int) ReflectionBridge.invoke(localPlayer, strings[14]) == (int) ReflectionBridge.invoke(region, strings[10]);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return retval;
+        return playerMatchesRegion(player, loc, strings[14], strings[10]);
     }
 
     @Override
     boolean isMemberAt(Player player, Location loc) {
-        initReflection();
-        boolean retval = false;
-        try {
-            final Object region = getRegionMethod.invoke(regionManager, loc);
-            if (region == null) {
-                return true;
-            }
-            final Object localPlayer = getPlayerMethod.invoke(null, player.getUniqueId());
-            retval = (int) ReflectionBridge.invoke(localPlayer, strings[6]) == (int) ReflectionBridge.invoke(region, strings[0]);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return retval;
+        return playerMatchesRegion(player, loc, strings[6], strings[0]);
     }
 
     @Override
